The launch check only works when the app has exactly two screens, a splash followed by the main one. If the launcher activity is the main screen itself, the run dies with a bare null pointer. If a second screen sits between the splash and the main one, the wrong screen is inspected. A chain of activities that keep starting each other would run forever. The check should follow whatever chain the app starts until it settles, and fail with a readable message when the final screen lacks the web view or title.

Today the test resolves the MAIN/LAUNCHER activity and builds it. It gives the main looper two seconds with idleFor and takes shadowOf(splash).getNextStartedActivity(). It then builds exactly one more activity from that intent. After that it idles, prints what the second activity loaded and its title, and draws its decor view to target/launch.png. The header comment promises that the walk follows the real launch path rather than naming classes. In practice the code hard-wires the number of steps to two.

Two shapes of app break this. The first is an app whose launcher is already the screen with the web view, with no splash. There next is null, and next.getComponent() throws a NullPointerException with no hint of what went wrong. The inline comment even admits this: "if nothing was started, next is null and the line after throws". The second is an app that goes splash, then some intermediate screen, then the main screen. There the code stops one hop early. It looks for R.id.web_view in the intermediate activity, gets null, and shadowOf(null) fails just as opaquely.

What I want is a walk: build the launcher activity, and while the current activity has started another one, build that one in turn. The walk ends at the first activity that starts nothing, and that activity is the screen inspected and drawn. Assigning it to main afterwards lets the existing decor and PNG code stay untouched. Each activity gets the same two seconds of main-looper time the splash got. The last activity therefore also runs with two seconds of clock instead of a bare idle(). That still covers the "work queued during startup" the old idle() covered. It also reaches a little further, which fits a harness meant to show the settled screen. I weighed calling idle() first and idleFor only when nothing had been started. That doubles the looper handling per step for no clear gain.

A loop that follows whatever gets started needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise never end. I cap the walk with a small constant, five activities. Reaching the cap with yet another intent pending throws an AssertionError naming the class that would have been started next. Five is well above any reasonable launch chain and small enough to fail quickly.

Implicit intents need a decision too. Before, only the splash's intent was read, and one without a component failed on getComponent().getClassName(). Anything the main screen started later was never looked at. If I failed on every implicit intent, a main screen that hands something to the system at start would start failing where it passed before. So an intent with no component ends the walk instead. It is printed as "not followed:" together with the intent, and the activity that sent it is treated as the final screen. If that activity is a splash without a web view, the check below still fails.

Removing the old accidental failure must not loosen the test. Previously the run failed, crudely, whenever the second activity had no web view or title. Now I look both views up into locals and assertNotNull each one. The message names the activity class and the missing id. A launcher that starts nothing and has no web view still fails, now with a sentence instead of a stack trace from a null next. That needs a static import of org.junit.Assert.assertNotNull next to the existing shadowOf import.

Take an app whose launcher is a splash that starts the main screen after a delay. Under the present lines the output is "started:" with the splash class, "started:" with the main class, then loaded, title and screen. Under the new lines it is the same four kinds of line in the same order, with the same values. Now take an app whose launcher is the main screen itself. Under the present lines the run ends in a NullPointerException before anything past the first "started:" is printed. Under the new lines there is one "started:" line, then loaded with the URL from the web view, the title, and the PNG.

The comments follow the code. The file header gains a sentence saying the walk goes on until an activity starts nothing. The Javadoc stops saying "lets the splash pass, starts what it started". The comment about null next throwing is replaced by one describing the loop, its end condition and the cap. The comment about idling before printing now describes the two seconds given to each activity.

A test of the harness itself should pin down three cases: a launcher that starts nothing but holds the web view, a three-step chain ending at the web view, and a self-restarting activity that must stop with the cap's message rather than hang. The -Durl extra still goes only on the launcher intent. Later intents come from the app, so a main screen reached through the chain receives the URL only if the app passes it along, as before.

@@ -1,10 +1,13 @@
 /*
  * Walks the real launch path rather than naming activities. The launcher entry comes from the
  * package manager, and each next activity is built from the intent the last one started, so a
- * change of splash or main class is followed without editing this code.
+ * change of splash or main class is followed without editing this code. The walk goes on until an
+ * activity starts nothing, so a launcher without a splash, or more screens before the main one,
+ * are followed as well.
  */
 package com.fenvolio.ian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,16 @@
 
 /**
  * The app's start, with Robolectric as the host: mvn -B -q test -Dtest=Launch [-Durl=...].
- * Starts the launcher activity, lets the splash pass, starts what it started, and prints what ran
- * and what was loaded; the screen goes to target/launch.png.
+ * Starts the launcher activity and then each activity the last one started, until one starts
+ * nothing, and prints what ran and what that last one loaded; its screen goes to
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // More activities than this in one launch is taken as a loop rather than a start.
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +59,36 @@
 
         // Class.forName and asSubclass let whatever class the manifest names be built as an
         // Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("started: " + splash.getClass().getName());
-        // Two seconds of main-looper time let the splash's delayed start fire; if nothing was
-        // started, next is null and the line after throws.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("started: " + activity.getClass().getName());
+        // Each activity gets two seconds of main-looper time, which runs the work queued during
+        // its startup and lets a splash's delayed start fire. The walk ends at the first activity
+        // that starts nothing, or that hands off an intent naming no class, and fails once more
+        // than MAX_ACTIVITIES would be started.
+        for (int count = 1; ; count++) {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (null == next) {
+                break;
+            }
+            if (null == next.getComponent()) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (count >= MAX_ACTIVITIES) {
+                throw new AssertionError("still starting activities after " + MAX_ACTIVITIES + ": " + next.getComponent().getClassName());
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("started: " + activity.getClass().getName());
+        }
+        Activity main = activity;
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling runs the work queued during startup before anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started: " + main.getClass().getName());
-        System.out.println("loaded: " + shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.text_view_title)).getText());
+        WebView webView = (WebView) main.findViewById(R.id.web_view);
+        assertNotNull(main.getClass().getName() + " has no web_view", webView);
+        TextView title = (TextView) main.findViewById(R.id.text_view_title);
+        assertNotNull(main.getClass().getName() + " has no text_view_title", title);
+        System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("title: " + title.getText());
 
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
